The tests for CommonClass leave several of its rules unpinned, and one test, helperRules, lumps seven unrelated helpers together. A wrong SQL escape therefore hides every hemisphere, hex and GMT check behind it. Each helper should fail on its own, with a name that says which rule broke.

Cases that should be covered:
- several quotes in one string, and text with none
- multi-digit hex
- integers that are not plain
- positive GMT offsets
- HTTP bodies with no final newline
- appending to a file that already existed
- raw frames cut short
- the field count of full-length unit frames

This matters before anyone touches these parsers.

The helper test today opens with the SQL escape check and ends with two clock comparisons. Between them it checks sexagesimal conversion, hex to ASCII, the integer test, decimal to hex and ReturnLengthNextString, all in one method. JUnit stops a method at its first failed assertion. If PrepareStringToSql ever doubled quotes wrongly, nothing about SexaToDec, DecToHex or DateGmtNow would be reported. The single name helperRules also gives the reader no hint of which rule failed. Splitting it into one method per helper is the main part of the work. Each method then gets the edge cases it is missing.

One alternative is a parameterised test per helper. That would need the JUnit params artifact, and I cannot rely on it being on the classpath. From JUnit, the file only imports the Jupiter API and the TempDir extension. Plain @Test methods with several assertions each stay within what the file already uses and match its style. I keep throws Exception on every new method. The old method declared it, and some of these CommonClass helpers probably declare checked exceptions. Dropping the clause could break compilation for no gain.

SQL escape: the existing cases are "it's" becoming "it''s" and null becoming "". I add a string made only of two quotes, which should become four. A string with no quote must come back untouched. Together these show that every quote is doubled, not just the first, and that harmless text passes through unchanged.

Sexagesimal to decimal: the three existing assertions move as they are into their own method. I add nothing there. The exact output formatting for other values, such as zero degrees, does not follow from the cases I have. A guess about trailing digits or a leading zero would turn a coverage test into a wrong one.

Hex to ASCII: "4142" gives "AB", and the odd-length "14142" gives a leading \u0001 before "AB". I add "414243" giving "ABC" so that a three-byte even input is covered. I also add "61" giving "a" so that a single lowercase character decodes and not only capitals.

Integer test and decimal to hex: isNumeric gets "0" as true, and "12a" and "" as false. A trailing letter and an empty string are the inputs a frame parser is most likely to hand it. For DecToHex the current cases are "12" to "c" and "7" to "7", both single digits. "255" to "ff" and "16" to "10" make sure the conversion produces more than one hex digit. They also check that it keeps the lowercase already seen in "c". "0" to "0" covers the lower bound.

ReturnLengthNextString: "ab cd" gives 2 and "abcd" gives 0. That is consistent with returning the position of the first blank, and 0 when there is none. I add "abc de" giving 3 and "a b c" giving 1. These pin that it is the first blank that counts, and that the value grows with the length of the leading word.

GMT clock: the existing check parses DateGmtNow(-3) with "yyyyMMdd HH:mm:ss". It compares the result with the current millis plus three hours, within 5000 ms. It also checks that characters 9 to 11 of that date string equal the first two of TimeGmtNow(-3). Only a negative offset is exercised, so a sign bug that only hits positive offsets would pass. I reuse one SimpleDateFormat and add DateGmtNow(2) against the current millis minus two hours. I add the matching hour comparison for offset 2, and widen the comment to say a positive offset moves the clock back. For example, if the current millis stand at T, the existing rule expects T plus 10,800,000 for offset -3. The new one expects T minus 7,200,000 for offset 2, both within five seconds. The hour comparison shares the old one's small risk at the turn of an hour. I accept that rather than loosen any check.

Unit frames: decodesUnitFrames already counts 16 fields only for the 37-byte frame. The 60-byte expectation begins with the head " ; 5 ; S5TRACKER000001 ; 07,a5 ; 2 ; 1 ; 5". Splitting on " ; " gives an empty first element and six values, so seven parts. Nine more values follow: 050926, 12, 45.5, -74.50205, 50, 180, 300, 8, 62.0. That makes 16. The 59-byte frame has the same shape with 0 in place of 8, so it is 16 as well. Asserting the count for 60 and 59 too guards against a field being merged or split in the full-length path. The string comparisons already there do not state that count as directly.

Raw frames: convertByteToAscii is only checked over the whole buffer. I add the first three bytes of the binary sample, which should read "<0><5><2>". I add the first four bytes of "$GPS,1 ", which should read "$GPS". With offset 0, both cases give the same result whether the third argument is a count or an end index. That keeps the new cases honest about what I know of the signature.

HTTP: the server body "uno\ndos\r\ntres\n" shows that ExecuteHttp joins lines and drops both kinds of line break. But every line there ends with a break. I register a second context, "/corto", serving "uno\ndos" with no final newline, and expect "unodos". That shows the last line is not lost when no break follows it. HttpServer routes a request to the longest matching context path. So "/corto" reaches its own handler while "/" keeps serving the original body. The request runs inside the existing try, before server.stop, so the error check that follows the finally block is unaffected.

Text file: the append test writes twice to a new file and expects "uno\r\ndos\r\n". That shows appending within one session, but not that a file already on disk is kept. Given the name CreateNewTxt, that is worth pinning. I write "cero\r\n" to a second file in the temp directory with Files.writeString, then call CreateNewTxt("uno") on it. I expect "cero\r\nuno\r\n". Truncation would leave only "uno\r\n" and fail.

No existing assertion is dropped or weakened. Every old expectation reappears unchanged in one of the new methods or stays where it was. The only things renamed are test methods, which nothing else calls.

@@ -46,6 +46,8 @@
 		assertEquals(head + " ; 050926 ; 12 ; 45.5 ; -74.50205 ; 50 ; 180 ; 300 ; 8 ; 62.0", decode(frame(60)));
 		assertEquals(head + " ; 050926 ; 12 ; 45.5 ; -74.50205 ; 50 ; 180 ; 300 ; 0 ; 62.0", decode(frame(59)));
 		assertEquals(head + " ; 0 ; 0 ; 0 ; 0 ; 0 ; 0 ; 0 ; 0 ; 0", decode(frame(37)));
+		assertEquals(16, decode(frame(60)).split(" ; ").length);
+		assertEquals(16, decode(frame(59)).split(" ; ").length);
 		assertEquals(16, decode(frame(37)).split(" ; ").length);
 
 		int before = errors().length();
@@ -57,6 +59,8 @@
 	void showsRawFrames() {
 		assertEquals("<0><5><2><a><ff>", common.convertByteToAscii(new byte[] { 0, 5, 2, 10, (byte) 0xff }, 0, 5));
 		assertEquals("$GPS,1", common.convertByteToAscii("$GPS,1 ".getBytes(), 0, 7));
+		assertEquals("<0><5><2>", common.convertByteToAscii(new byte[] { 0, 5, 2, 10, (byte) 0xff }, 0, 3));
+		assertEquals("$GPS", common.convertByteToAscii("$GPS,1 ".getBytes(), 0, 4));
 	}
 
 	@Test
@@ -68,9 +72,16 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		server.createContext("/corto", exchange -> {
+			byte[] body = "uno\ndos".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		server.start();
 		try {
 			assertEquals("unodostres", common.ExecuteHttp("http://localhost:" + server.getAddress().getPort() + "/"));
+			assertEquals("unodos", common.ExecuteHttp("http://localhost:" + server.getAddress().getPort() + "/corto"));
 		} finally {
 			server.stop(0);
 		}
@@ -85,30 +96,75 @@
 		common.CreateNewTxt("uno", file);
 		common.CreateNewTxt("dos", file);
 		assertEquals("uno\r\ndos\r\n", Files.readString(Path.of(file)));
+
+		Path existing = dir.resolve("previo.txt");
+		Files.writeString(existing, "cero\r\n");
+		common.CreateNewTxt("uno", existing.toString());
+		assertEquals("cero\r\nuno\r\n", Files.readString(existing));
 	}
 
 	@Test
-	void helperRules() throws Exception {
+	void escapesQuotesForSql() throws Exception {
 		assertEquals("it''s", common.PrepareStringToSql("it's"));
 		assertEquals("", common.PrepareStringToSql(null));
+		assertEquals("''''", common.PrepareStringToSql("''"));
+		assertEquals("plain", common.PrepareStringToSql("plain"));
+	}
+
+	@Test
+	void convertsSexagesimalToDecimal() throws Exception {
 		assertEquals("-10.51", common.SexaToDec(10, 30, 36, "S"));
 		assertEquals("-10.51", common.SexaToDec(10, 30, 36, "W"));
 		assertEquals("10.51", common.SexaToDec(10, 30, 36, "N"));
+	}
+
+	@Test
+	void convertsHexToAscii() throws Exception {
 		assertEquals("AB", common.HexToAscii("4142"));
 		assertEquals("\u0001AB", common.HexToAscii("14142"));
+		assertEquals("ABC", common.HexToAscii("414243"));
+		assertEquals("a", common.HexToAscii("61"));
+	}
+
+	@Test
+	void recognisesIntegers() throws Exception {
 		assertTrue(common.isNumeric("-12"));
+		assertTrue(common.isNumeric("0"));
 		assertFalse(common.isNumeric("3.5"));
+		assertFalse(common.isNumeric("12a"));
+		assertFalse(common.isNumeric(""));
 		assertFalse(common.isNumeric(null));
+	}
+
+	@Test
+	void convertsDecimalToHex() throws Exception {
 		assertEquals("c", common.DecToHex("12"));
 		assertEquals("7", common.DecToHex("7"));
+		assertEquals("ff", common.DecToHex("255"));
+		assertEquals("10", common.DecToHex("16"));
+		assertEquals("0", common.DecToHex("0"));
+	}
+
+	@Test
+	void measuresNextString() throws Exception {
 		assertEquals(2, common.ReturnLengthNextString("ab cd"));
 		assertEquals(0, common.ReturnLengthNextString("abcd"));
+		assertEquals(3, common.ReturnLengthNextString("abc de"));
+		assertEquals(1, common.ReturnLengthNextString("a b c"));
+	}
 
-		// A negative offset moves the clock forward: GMT-3 is three hours behind GMT.
+	@Test
+	void computesGmtDates() throws Exception {
+		// A negative offset moves the clock forward: GMT-3 is three hours behind GMT; a positive one moves it back.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 		long expected = System.currentTimeMillis() + 3 * 3600 * 1000;
-		long date = new SimpleDateFormat("yyyyMMdd HH:mm:ss").parse(common.DateGmtNow(-3)).getTime();
+		long date = format.parse(common.DateGmtNow(-3)).getTime();
+		assertTrue(Math.abs(date - expected) < 5000);
+		expected = System.currentTimeMillis() - 2 * 3600 * 1000;
+		date = format.parse(common.DateGmtNow(2)).getTime();
 		assertTrue(Math.abs(date - expected) < 5000);
 		assertEquals(common.DateGmtNow(-3).substring(9, 11), common.TimeGmtNow(-3).substring(0, 2));
+		assertEquals(common.DateGmtNow(2).substring(9, 11), common.TimeGmtNow(2).substring(0, 2));
 	}
 
 	@Test
